The report reasons work as a single-choice list, but nothing tells accessibility services that the rows belong together. A screen reader user therefore cannot learn that the options form one set. Expose the reasons as one selection group, with the heading outside it and the layout unchanged.

ReportReasonsColumn emits ReportReasonHeaderText, a Spacer and then one ReportReasonRow per entry of reasonViewStates, all as direct children of the same Column. That Column receives only the caller's modifier, so nothing here says that the rows are alternatives of one choice. Each row is probably selectable in its own right, since the file imports selectable, but a selected flag on single rows does not describe the set. Without a group, a screen reader has no container from which to work out an option's position or the number of options.

Foundation already has selectableGroup for this, in the same package as selectable, so I need neither a new dependency nor hand-written semantics. The shortest route would be to append it to the modifier of the outer Column, but that node also contains the heading, which is not an option, and it carries whatever the caller passes in. I prefer an inner Column around the forEach only, with Modifier.selectableGroup() on it. The group then covers exactly the reasons, and the caller's modifier stays where it is today.

The inner Column has no padding, arrangement or size of its own, so the rows still stack from top to bottom in list order, below the same bigMargin spacer. The parameters of ReportReasonsColumn and both callbacks stay as they are. An expanded row probably also contains a text field, which ends up inside the group. As far as I know, Compose on Android counts only the nodes that expose a selected state, so the field should not count as an option, but this is worth confirming with TalkBack. The comment about the empty list has to change, because an empty group now remains beside the heading and spacer.

With three view states, the present code gives five sibling children in one Column and no group in the semantics tree. The new code gives the heading, the spacer and one group that holds the three rows, so a screen reader can present the second row as the second of three. With an empty list, the group has no children and takes up no height. A Compose test should check that exactly one node has the SelectableGroup property, that all the reasons are beneath it and the heading is not, and that clicking a row still calls onReasonSelected with that row's reason.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -166,14 +167,17 @@
     ) {
         ReportReasonHeaderText()
         Spacer(modifier = Modifier.height(DimensionTokens.bigMargin.size))
-        // Rows are emitted in list order without keys; an empty list leaves only the heading and
-        // spacer.
-        reasonViewStates.forEach { reasonViewState ->
-            ReportReasonRow(
-                viewState = reasonViewState,
-                onReasonSelected = onReasonSelected,
-                onReasonDetailsUpdated = onReasonDetailsUpdated,
-            )
+        // The rows form one selectable group, so accessibility services can present them as
+        // options of a single choice; the heading stays outside it. Rows are emitted in list order
+        // without keys; an empty list leaves only the heading, the spacer and an empty group.
+        Column(modifier = Modifier.selectableGroup()) {
+            reasonViewStates.forEach { reasonViewState ->
+                ReportReasonRow(
+                    viewState = reasonViewState,
+                    onReasonSelected = onReasonSelected,
+                    onReasonDetailsUpdated = onReasonDetailsUpdated,
+                )
+            }
         }
     }
 }
